The test for failed, skipped and compressed runs checks most of its results by number, not by photo. After the run with a missing file it only wants three successes and one skip. After the stripped WEBP run it wants one portrait file, whichever photo that is, though its comment speaks of the city photo. A run that reports the wrong files, or turns the wrong photo, can pass. Each of the three runs that write files should be held to the photos it is about: the right files in their planned places, the city photo alone turned, and its EXIF kept on it alone.

The test states its intent per photo but measures it per count. After the forest file is deleted, the only check on the run is that successCount and skippedCount are 3 and 1. Nothing there says which three photos came through, so an outcome that lists the forest photo and drops a healthy one satisfies it.

The stripped WEBP run has the clearest gap. The comment says the city photo is turned upright in its pixels, yet the assertion counts the files that are taller than wide and wants 1. Suppose the city photo comes out at 100 by 75, unturned, while another photo is wrongly turned to 75 by 100. The present count is 1 and the check passes. Under the new check the portrait files are turned into their folder and name and compared with the city photo's planned path, so the list holds the other photo's path and the test fails. When the city photo alone is portrait, both versions pass.

The number of archived files is also looser than it seems. successCount is compared with 3, but the loop over small.archivedFiles accepts whatever that list holds, and the portrait count only forces one entry to exist. A list with just one file could therefore go through beside a successCount of 3. Comparing the whole list of written paths with the plan closes that, and gives a failure message that names the missing or surplus file.

I want the plan, not hard-coded output names, as the yardstick. The last part of the test already looks up the city photo's targetFolder and targetName and finds the archived file by that ending, so the plan is an accepted source of expected paths here. I put that idea into one helper that lists planned folder and name pairs for the photos a condition on the display name selects, and a second that reduces written files to the same form. Both sort, because the order in which files are written is not something this test should fix.

The plan has to be the one the run uses. A WEBP run has different target names from the first one, so comparing it with the start state would be wrong. The waits before the WEBP and JPEG runs already hold until a photo has the new extension, and I keep the state each wait yields rather than reading the view model again. That ties the expected paths to the same state that satisfied the condition. For the first run the start state is right, since no rule has changed between it and that call.

The missing photo needs care. Its file is gone, but it probably stays in the photo list with a target name, so an unfiltered plan would expect four paths where a run gives three. Every whole-run comparison therefore leaves out the forest photo by its display name. Photos with an empty target name are left out as well; I take the duplicate to be one of those, which agrees with it being skipped rather than written.

For the run that keeps EXIF, the present assertion finds the city file and expects the date 2021:05:04 10:00:00 and orientation 6. That stays. It says nothing about the other files, though: if the same two values were copied onto all three outputs, it would still pass. Counting the files that carry exactly this pair gives 3 in that case and must be 1. I also pin successCount and the written paths for this run, which so far has neither check.

No existing check is weakened. The portrait comparison is against a list with one path, so it still demands exactly one portrait file and adds whose it is. The counts of successes and skips, the format and size checks in the loop, and the checks for stripped EXIF and smaller output remain. The new demands concern only the test: if one fails, either the app puts a result on the wrong photo or my reading of the missing photo's plan entry is off, and the paths in the message should tell which.

@@ -58,6 +58,19 @@
 
     private fun record(state: ImageMoveUiState): MigrationHistoryRecord = state.history.first()
 
+    // "folder/name" from the plan, for the photos whose display name is wanted
+    private fun plannedPaths(state: ImageMoveUiState, wanted: (String) -> Boolean): List<String> =
+        state.photos
+            .filter { it.targetName.isNotEmpty() && wanted(it.displayName) }
+            .map { "${it.targetFolder}/${it.targetName}" }
+            .sorted()
+
+    // "folder/name" of written files, to compare with the plan
+    private fun writtenPaths(files: Iterable<String>): List<String> =
+        files.map { File(it) }
+            .map { "${it.parentFile!!.name}/${it.name}" }
+            .sorted()
+
     @Test
     fun archiveWritesPlannedFilesRecordAndFolder() {
         val (vm, start) = started()
@@ -139,6 +152,8 @@
         vm.archiveAll()
         val outcome = AppRun.await(vm) { it.lastOutcome != null }.lastOutcome!!
         assertEquals(listOf(3, 1), listOf(outcome.successCount, outcome.skippedCount))
+        // The other photos, and only they, are written where the plan puts them
+        assertEquals(plannedPaths(start) { it != forest.displayName }, writtenPaths(outcome.archivedFiles))
 
         // Only the missing photo selected: nothing is left behind and nothing recorded
         vm.toggleAllSelection()
@@ -168,10 +183,11 @@
         }
         val exifOf = { path: String -> ExifInterface(path).let { listOf(it.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL), it.getAttribute(ExifInterface.TAG_ORIENTATION)) } }
         vm.updateRuleConfig { it.copy(outputFormat = OutputFormatId.WEBP, maxSidePx = 100, stripExif = true) }
-        AppRun.await(vm) { s -> s.selectedCount == 4 && s.photos.any { it.targetName.endsWith(".webp") } }
+        val webpPlan = AppRun.await(vm) { s -> s.selectedCount == 4 && s.photos.any { it.targetName.endsWith(".webp") } }
         vm.archiveAll()
         val small = AppRun.await(vm) { it.lastOutcome != outcome && it.lastOutcome != null }.lastOutcome!!
         assertEquals(3, small.successCount)
+        assertEquals(plannedPaths(webpPlan) { it != forest.displayName }, writtenPaths(small.archivedFiles))
         for (path in small.archivedFiles) {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, bounds)
@@ -179,16 +195,22 @@
         }
         // Stripped of its EXIF, the city photo is turned upright in its pixels
         val boundsOf = { path: String -> BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(path, it) } }
-        assertEquals(1, small.archivedFiles.count { boundsOf(it).let { b -> b.outHeight > b.outWidth } })
+        val upright = small.archivedFiles.filter { boundsOf(it).let { b -> b.outHeight > b.outWidth } }
+        assertEquals(plannedPaths(webpPlan) { it == city.displayName }, writtenPaths(upright))
         assertFalse(small.outBytes >= small.origBytes)
         assertTrue(small.archivedFiles.map(exifOf).all { it[0] == null && it[1] != "6" })
 
         // Re-encoded without "Remove EXIF data", the photo keeps its EXIF
         vm.updateRuleConfig { it.copy(compressEnabled = true, outputFormat = OutputFormatId.JPEG, quality = 55, maxSidePx = 480, stripExif = false) }
-        AppRun.await(vm) { s -> !s.config.stripExif && s.photos.any { it.targetName.endsWith(".jpg") } }
-        val target = vm.uiState.value.photos.single { it.id == city.id }.let { "/${it.targetFolder}/${it.targetName}" }
+        val jpegPlan = AppRun.await(vm) { s -> !s.config.stripExif && s.photos.any { it.targetName.endsWith(".jpg") } }
+        val target = plannedPaths(jpegPlan) { it == city.displayName }.single()
         vm.archiveAll()
         val kept = AppRun.await(vm) { it.lastOutcome != small && it.lastOutcome != null }.lastOutcome!!
-        assertEquals(listOf("2021:05:04 10:00:00", "6"), exifOf(kept.archivedFiles.single { it.endsWith(target) }))
+        assertEquals(3, kept.successCount)
+        assertEquals(plannedPaths(jpegPlan) { it != forest.displayName }, writtenPaths(kept.archivedFiles))
+        val cityExif = listOf("2021:05:04 10:00:00", "6")
+        assertEquals(cityExif, exifOf(kept.archivedFiles.single { it.endsWith("/$target") }))
+        // and no other photo is given it
+        assertEquals(1, kept.archivedFiles.count { exifOf(it) == cityExif })
     }
 }
